When Android recreates the table selection screen, for example after a rotation or after the process is reclaimed in the background, the user's current picks are lost. The screen goes back to the tables it was opened with, and that outdated selection becomes the result for the online order, although a different table may be the one locked. A second table list is also stacked on top of the restored one. After a recreation the screen should keep exactly the picks the user had, including none at all, show a single working table list, and return that selection.

The trouble is that onCreate treats every start as a first start. It fills mSelectTableList from the "table_model_list" extra, sets that as the activity result, builds a new OrderTableListFragment and adds it to fl_table_list. It passes savedInstanceState to the superclass and never looks at it again. That is right when the screen is opened, but the same code also runs when the system destroys the activity and builds it again. The intent then still carries the selection as it stood when the screen was opened, and nothing remembers what happened since.

Say the screen opens with [A], and the user moves to table B. The list is then [B], and the result has been rewritten to [B]. If the activity is now recreated, the present lines read the extra again, so the new instance holds [A] and sets [A] as its result. Leaving at that point hands the order table A while B is the one still locked. The class comment says that changing tables releases the previously locked one first, so a list that has forgotten B probably also leaves the fragment unable to tell that B is the table to release.

The second example is the one that shapes the solution. The screen opens with [A], the user deselects A, and the list is empty. Under the present lines a recreation brings A back. A careless repair that falls back to the extra whenever the saved list is empty would do the same. An empty saved list is a real answer and has to win over the extra, so the test is whether a saved list exists, not whether it has entries. With that rule the recreated screen starts empty and returns an empty list.

The fragment has a related fault. The fragment manager restores the fragment that was in the container during the superclass call, and the present code then adds another one with add, so two lists share fl_table_list. Only the new one receives this activity through setOnTableSelectedListener; the restored one never gets a listener from the new instance. Fixing the selection alone would leave that in place, and the two belong together, because the fragment reads current picks through the listener.

For the selection I save a copy of the list in onSaveInstanceState and read it back before the result is set. Writing the picks back into the activity's own intent would also be possible, but it would blur what the caller passed with what the user did. Saved instance state is the platform's place for exactly this. The elements already travel as a Serializable list in both the incoming extra and the result, so the bundle asks nothing new of TableModel. I copy the list for the same reason the result does: later changes should not reach a list that has already been handed over.

For the fragment I look in the container first and create one only if nothing is there. In both cases the listener is set afterwards. On a first start this is still in time, because commit only schedules the transaction. On a recreation the fragment's view is normally built once the activity starts, so attaching the listener within onCreate comes early enough. Using replace instead of add would get rid of the duplicate, but the restored fragment could still build its view without a listener before being swapped out, and whatever it restored for itself would be thrown away.

Reuse does rest on the fragment keeping the meal date, meal time type and source string across its own restoration. A newInstance factory probably stores them as arguments, which the platform restores, but that still has to be checked. If the base activity happens to withhold the saved state from the fragment manager, the lookup finds nothing and a new fragment is added, so that case works too.

Nothing changes for callers. OnlineOrderActivity starts this screen with a plain Intent, and the extra keys, the 0 defaults for missing meal values and the result format stay as they are. On a first start savedInstanceState is null, so the list comes from the extra as before and stays empty when the extra is absent. The new state key is private to this screen. The header comment that names the extra as the only source has to mention the saved state as well.

A test should recreate the activity and pin three things. Opened with [A] and moved to B, it still reports [B] from getSelectTableList and returns [B]. Opened with [A] and cleared, it stays empty. After either recreation there is one fragment in fl_table_list, and a further pick made in it reaches the activity's result. A plain first start that finishes at once should still return the incoming list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick tables for an online order. The selection list is seeded from the incoming
- * "table_model_list" extra, and an OrderTableListFragment reports picks through onTableSelected
+ * "table_model_list" extra, or from the saved state when the system recreates the screen, and an
+ * OrderTableListFragment reports picks through onTableSelected
  * and reads current picks through getSelectTableList. The activity result is rewritten after every
  * change, so the left button and confirm, which both just call finishView, return the same list.
  */
@@ -25,6 +26,9 @@
  */
 public class SelectTableActivity extends BaseActivity implements OnTableSelectedListener {
 
+    /** Saved state entry that holds the tables selected when the screen was torn down. */
+    private static final String STATE_SELECT_TABLE_LIST = "state_select_table_list";
+
     /**
      * Handed to the fragment by reference through getSelectTableList, so the fragment sees every
      * change without a callback. Entries keep selection order, and a table selected again moves to
@@ -39,21 +43,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.caption_online_order_select_table);
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> finishView());
-        // Unchecked cast of the extra; when the extra is absent the list stays empty.
-        List<AreaTableModel.TableModel> selected = (List<AreaTableModel.TableModel>) getIntent().getSerializableExtra("table_model_list");
-        if (selected != null) {
-            mSelectTableList.addAll(selected);
+        restoreSelection(savedInstanceState);
+        // A result is set before any tap, so finishing right away still returns the incoming
+        // selection, or the picks made before the screen was recreated.
+        returnSelection();
+        // After a recreation the fragment manager has already restored the fragment, so it is
+        // reused and only needs this new activity as its listener.
+        OrderTableListFragment fragment = (OrderTableListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_table_list);
+        if (fragment == null) {
+            // Meal date and meal time type fall back to 0 when the extras are missing.
+            fragment = OrderTableListFragment.newInstance(
+                    getIntent().getIntExtra("meal_date", 0),
+                    getIntent().getIntExtra("meal_time_type_id", 0),
+                    "online_order_activity");
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_table_list, fragment).commit();
         }
-        // A result is set before any tap, so finishing right away still returns the incoming
-        // selection.
-        returnSelection();
-        // Meal date and meal time type fall back to 0 when the extras are missing.
-        OrderTableListFragment fragment = OrderTableListFragment.newInstance(
-                getIntent().getIntExtra("meal_date", 0),
-                getIntent().getIntExtra("meal_time_type_id", 0),
-                "online_order_activity");
         fragment.setOnTableSelectedListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_table_list, fragment).commit();
     }
 
     /** 桌台一锁定或释放就把当前选择作为结果，返回键离开时线上订单界面也拿到实际锁着的桌台 */
@@ -61,6 +66,24 @@
         // Copies into a new ArrayList, so later edits to mSelectTableList do not alter the list
         // already placed in the result Intent.
         setResult(RESULT_OK, new Intent().putExtra("table_model_list", (Serializable) new ArrayList<>(mSelectTableList)));
+    }
+
+    /**
+     * Fills the list from the saved state, or from the incoming extra on a first start. A saved
+     * empty list counts as well: the user released every table, so the extra must not come back.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getSerializable(STATE_SELECT_TABLE_LIST);
+        }
+        if (selected == null) {
+            selected = getIntent().getSerializableExtra("table_model_list");
+        }
+        // Unchecked cast; when neither source holds a list the selection stays empty.
+        if (selected != null) {
+            mSelectTableList.addAll((List<AreaTableModel.TableModel>) selected);
+        }
     }
 
     @Override
@@ -82,4 +105,11 @@
     @Override
     public void onLineUpSelected() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as in returnSelection, so later picks do not alter the saved list.
+        outState.putSerializable(STATE_SELECT_TABLE_LIST, new ArrayList<>(mSelectTableList));
+    }
 }
